When the online results are cleared through the posted runnable, the fragment only recomputes which results are visible if the online adapter still has rows. If the adapter is already empty when the runnable runs, nothing is refreshed, so the results area can stay in whatever state it was in before instead of matching an empty online list. Clearing should always leave the visible results consistent with the adapter, whether or not there were rows to remove. A view that is already gone should still be left alone.

Kind 0 of this runnable is meant to empty the online results. It is posted to the fragment's view, so it runs some time after it is created. At that point it checks that `binding` is not null, reads `onlineSearchAdapter` and throws through `Intrinsics.throwUninitializedProperty` if that is missing. Only when `getItemCount()` is above zero does it call `notifyItemRangeRemoved(0, count)` and then `updateResultsVisibility()`. If the count is zero, it returns without doing anything.

That gating is the problem. Whether the removal notification is needed does depend on the count, because there is nothing to announce for an empty adapter. Whether the visibility is up to date does not depend on it. The runnable is posted, so the adapter may already be empty by the time it runs. In that case the fragment probably still shows the visibility it computed earlier, perhaps a results list or a placeholder that no longer fits, and this run never corrects it. The header comment describes kind 0 only as announcing removal, which hides the fact that the visibility refresh is part of the job.

So the fix separates the two concerns. The removal notification stays conditional on a positive count, and `updateResultsVisibility()` runs whenever there is a binding. I considered calling `updateResultsVisibility()` in a separate else branch, but then the call would sit in two places inside the nested ifs. Flattening the block with an early return for a null binding keeps the single call after the conditional notification and is easier to follow. Inside that block the second read of `onlineSearchAdapter` with its duplicate uninitialized check does nothing useful. The field is read on the same thread a few lines earlier, so I read the adapter once and also take `getItemCount()` once into a local for both the test and the notification range.

Some behaviour has to stay exactly as it is. A null `binding` still means the run does nothing, because that is the case where the view has been torn down and touching it would be wrong. A missing adapter still throws via `throwUninitializedProperty("onlineSearchAdapter")` followed by `throw null`. For a non-empty adapter the calls are the same as now and in the same order: first the range removal from 0 to the item count, then the visibility update. The default branch, which reads the query when it runs and calls `performSearch`, is not touched. `SearchFragmentProvider` posts this runnable with kind 0 and does nothing else with it, so the constructor and fields stay as they are.

Two examples. With a binding and an adapter holding 3 rows, the current code calls `notifyItemRangeRemoved(0, 3)` and then `updateResultsVisibility()`, and the new code does exactly the same. With a binding and an adapter holding 0 rows, the current code makes no call at all, while the new code skips the notification and calls `updateResultsVisibility()` once. With no binding, both versions return immediately.

Because `updateResultsVisibility()` now also runs for an empty adapter, it must cope with that state. It presumably already does, since it is the method that decides what to show after rows are removed, and removing rows ends in exactly that empty state. That still has to be checked. The header comment needs to mention the visibility recompute, and the inline comment has to stop saying that only a non-empty adapter leads to recomputation.

A test should drive kind 0 against a fragment whose adapter reports zero items and assert that `updateResultsVisibility()` is called once and `notifyItemRangeRemoved` is not called. With a non-empty adapter it should assert the range notification with the full count, followed by one visibility update. With a null binding it should assert that neither call happens. With an uninitialized adapter it should assert that the run still throws.

@@ -1,7 +1,7 @@
 /*
  * Runnable that performs one of two actions on a SearchResultsFragment, picked by kind: 0
- * announces removal of every row in the online adapter, and any other value runs performSearch
- * with the view model's current query.
+ * announces removal of every row in the online adapter and then recomputes which results are
+ * visible, and any other value runs performSearch with the view model's current query.
  */
 package app.search;
 
@@ -26,26 +26,22 @@
             case 0:
                 SearchResultsFragment searchResultsFragment = this.fragment;
                 // With a null binding the run does nothing.
-                if (searchResultsFragment.binding != null) {
-                    OnlineSearchAdapter onlineSearchAdapter = searchResultsFragment.onlineSearchAdapter;
-                    if (onlineSearchAdapter == null) {
-                        Intrinsics.throwUninitializedProperty("onlineSearchAdapter");
-                        throw null;
-                    }
-                    // Only a non-empty adapter is notified, for the range from 0 to its item
-                    // count, after which the fragment recomputes which results are visible.
-                    if (onlineSearchAdapter.getItemCount() > 0) {
-                        OnlineSearchAdapter onlineSearchAdapter2 = searchResultsFragment.onlineSearchAdapter;
-                        if (onlineSearchAdapter2 == null) {
-                            Intrinsics.throwUninitializedProperty("onlineSearchAdapter");
-                            throw null;
-                        }
-                        onlineSearchAdapter2.notifyItemRangeRemoved(0, onlineSearchAdapter2.getItemCount());
-                        searchResultsFragment.updateResultsVisibility();
-                        return;
-                    }
+                if (searchResultsFragment.binding == null) {
                     return;
                 }
+                OnlineSearchAdapter onlineSearchAdapter = searchResultsFragment.onlineSearchAdapter;
+                if (onlineSearchAdapter == null) {
+                    Intrinsics.throwUninitializedProperty("onlineSearchAdapter");
+                    throw null;
+                }
+                // Only a non-empty adapter is notified, for the range from 0 to its item count.
+                // The fragment recomputes which results are visible either way, so an adapter
+                // that is already empty still leaves the results area in step with it.
+                int itemCount = onlineSearchAdapter.getItemCount();
+                if (itemCount > 0) {
+                    onlineSearchAdapter.notifyItemRangeRemoved(0, itemCount);
+                }
+                searchResultsFragment.updateResultsVisibility();
                 return;
             default:
                 SearchResultsFragment searchResultsFragment2 = this.fragment;
